When a cashier says the number pad ignored or swallowed a tap, nothing in the device log shows whether the tap arrived or the screen's own handling was slow. We want key presses traceable on request, and a warning whenever handling a key takes 100 ms or more. The log must name only the kind of key, never the digit typed. Key behaviour must stay unchanged.

Each key's click block goes straight into a `when` on the label: "." calls `onDecimal`, "⌫" calls `onDelete`, and anything else goes to `onDigit` with the label itself. None of those branches leaves a trace. If a tap seems lost, three causes look the same from outside: the click never fired, the callback ran and its result was discarded, or a callback held the UI thread so long that the following taps felt dead. The pad is the one place that sees every press before the screen's code runs, so the record belongs here.

I want two kinds of message. One is a debug line written before the callback runs, so that it exists even if the callback throws. It sits behind `Log.isLoggable`, because a till produces a lot of key presses, and under Android's default level a debug check for a tag is false until someone raises it. The other is a warning when the callback takes 100 ms or longer. That one is not behind the check, since it should be rare and is useful without preparation. Click handlers run on the UI thread, so a delay of that size is one a fast typist can probably feel.

The obvious shortcut is to log `key` itself, but I rule that out. The pad has no idea what is being entered, and some screen may well use it for a code instead of an amount. So each branch passes a fixed word, "digit", "decimal" or "delete", and the digit stays inside the lambda that calls `onDigit`. I also don't want to catch and log exceptions from the callback: their messages could carry the typed text, and they already propagate to whoever handles crashes. Timing each branch separately would repeat the same lines three times, so a small private function wraps all three. It takes the elapsed time from `System.nanoTime()`, which a change of the device clock does not disturb.

Take a tap on "7". Today it calls `onDigit("7")` and logs nothing, even if the callback blocks for 250 ms. With the new lines the call is the same `onDigit("7")`; if debug is enabled for the tag, "Key pressed: digit" comes first, and after a 250 ms callback the warning reads "Slow key handler: digit took 250 ms". A tap on "⌫" with a quick callback and the default level still calls `onDelete` once and writes nothing.

The parameters of `Keypad` stay as they are, so no caller has to change. A test should pin that each key still triggers exactly one matching callback, that a digit callback receives its own label, that a deliberately slow callback yields one warning, and that no message contains the digit pressed. Such a test needs a device or an environment that supplies the Android log, because the plain JVM stubs throw by default; any existing local test that clicks these keys should be checked for that.

@@ -1,5 +1,6 @@
 package com.brarolia.pos.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,28 @@
 
 private val KeyRows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(".", "0", "⌫"))
 
+private const val KeypadLogTag = "Keypad"
+
+/** A key handler that holds the UI thread for this long can make the next taps feel lost. */
+private const val SlowHandlerMillis = 100L
+
+/**
+ * Runs the [handler] of one key, tracing the press and warning when the handler is slow.
+ *
+ * Only the [kind] of key is logged, never the digit: the pad does not know what is being typed.
+ */
+private fun runKeyHandler(kind: String, handler: () -> Unit) {
+    if (Log.isLoggable(KeypadLogTag, Log.DEBUG)) {
+        Log.d(KeypadLogTag, "Key pressed: $kind")
+    }
+    val startNanos = System.nanoTime()
+    handler()
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    if (elapsedMillis >= SlowHandlerMillis) {
+        Log.w(KeypadLogTag, "Slow key handler: $kind took $elapsedMillis ms")
+    }
+}
+
 /** On-screen 4×3 number pad: digits, a decimal point and a delete key. */
 @Composable
 fun Keypad(
@@ -45,9 +68,9 @@
                             .border(1.dp, EnaroPalette.Border, shape)
                             .clickable {
                                 when (key) {
-                                    "." -> onDecimal()
-                                    "⌫" -> onDelete()
-                                    else -> onDigit(key)
+                                    "." -> runKeyHandler("decimal", onDecimal)
+                                    "⌫" -> runKeyHandler("delete", onDelete)
+                                    else -> runKeyHandler("digit") { onDigit(key) }
                                 }
                             },
                         contentAlignment = Alignment.Center,
